The Home tab test checks the first page, a load-more, opening an entry and liking it, all in one long method. It never checks that pull-to-refresh brings the feed back to the first page after paging. It also never checks that the second page continues the feed rather than repeating entries. When no HomeFragment is attached, or no laid-out row has a praise footer, the test dies with a bare NullPointerException. The Home tab needs coverage for refreshing after paging and for the page boundary, and these setup failures should say what went wrong.

The single test method does a lot in order. It reads the stub server's db and signs in the user seeded for phone 13800000002 by setting the token on Login. It builds MainActivity and loops over the support fragment manager's fragments to find a HomeFragment. It then polls the fragment's list until the first page shows up: 10 TYPE_DYNAMIC items, one TYPE_FIND_PERSON block and one TYPE_SCIENCE_NEWS block. It checks that the first DynamicBean has id 20. After that it starts autoLoadMore on the SmartRefreshLayout, idles the main looper for two seconds, and waits for 20 dynamics. Last, it taps a row with a praise footer and likes it.

Two parts of the Home tab's job are never exercised. The first is pull-to-refresh. The refreshLayout can refresh as well as load more, and after two pages a refresh should start the feed over. It should not append the first page again on top of the second page, and it should not leave the list at 20. Nothing in the file drives autoRefresh. A fragment that forgot to clear its list, or forgot to reset its page counter, would pass today.

The second is the page boundary itself. The load-more check counts TYPE_DYNAMIC items and stops at 20. If the fragment asked for page one again, or sent the wrong cursor, the list would hold the same ten entries twice. That still counts as 20, so the test passes. A check on distinct ids closes that gap cheaply: a duplicated first page gives 10 distinct ids instead of 20.

There is also a smaller problem in how setup fails. If no HomeFragment is attached, `home` stays null and `home.getList()` throws a NullPointerException, which gives no hint about the cause. The same happens if no laid-out child of the RecyclerView has R.id.footer_praise: `entry.performClick()` throws an NPE. These are real failure modes of the screen under test, not defensive noise. The manager may simply have attached a different tab first. Each should fail with an assertion whose message names what was missing.

To add a refresh test without copying the whole setup, I pull the shared steps into static helpers next to the existing `count` and `first`. `startSignedInAs(db, phone)` looks up the user, sets the token and builds the activity. It keeps the existing comment that the token has to be set before the activity is built, because that ordering still matters. `homeOf(main)` keeps the existing search, where the last HomeFragment wins. It then asserts with assertNotNull that one was found. `loadMore(home)` wraps the autoLoadMore call and the two-second looper idle. `awaitFirstPage(home)` holds the three-way count condition that is now inline.

I pass the fragment to `awaitFirstPage` and not a list, and it calls `home.getList()` inside every poll. The main test's comment says the list is read once and is expected to be filled in place. That may well hold for paging. For a refresh, though, a fragment could reasonably swap in a new list object, and the test should not depend on which one it does. Re-reading per poll works either way. The main test still takes `list` once, right after the first page is in, and keeps polling that same object for the second page. So its stated expectation is unchanged, and I adjust its comment to say when the list is read.

I could have kept one long method and tacked a refresh onto the end, after the like. That would make the refresh depend on the detail-screen tap and the like having run first, and the header already warns that each step reads the state the previous step left. A separate test with its own setUp reset is cleaner. Its failure points straight at refresh. The existing test keeps its order and every check it has now. The first-page counts, the id 20 check, the 20 dynamics after load-more, the started Activity, one operation row, and OP_LIKE as its type all stay.

The new test signs in the same seeded user, waits for the first page, loads more and waits for 20 dynamics. It then calls `autoRefresh()` on the same refreshLayout and idles the looper for the same two seconds that the load-more animation gets. Then it waits for the first-page shape again: exactly 10 dynamics, one find-person block and one science-news block. Last, it asserts that the first DynamicBean is id 20 again. The exact-10 condition is what separates a correct refresh from an appending one. If the fragment appended, the count would move to 30 and the wait would never be satisfied. If it refreshed the data but skipped the inserted blocks, the block counts would stay at 0.

Take the distinct-id check with the seeded data. The first page is newest-first and starts at id 20. Under the present lines, a fragment that requests the same page twice ends with 20 TYPE_DYNAMIC items, the count condition holds, and the test passes. With the new check, `ids(list)` collects the DynamicBean ids in list order, and `new HashSet<>(...)` drops the repeats. That set holds 10 values, so `assertEquals(20, ...)` fails and shows 10. With a correct second page the set holds 20 ids and the check passes. I also re-assert that the first DynamicBean is still id 20 after load-more. That pins down that the second page is appended after the first and not put in front of it.

`ids` returns a `List<Object>` and not a list of a number type. The existing code only shows `getId()` being compared with the literal 20, which compiles whether the getter returns an int or a long. Boxing into Object keeps the helper correct in both cases. Hash-set equality on boxed values of one type is also correct. I add `ArrayList` and `HashSet` from java.util and `assertNotNull` from JUnit's Assert. All three are standard, and JUnit is already in use.

For the entry lookup, I add `assertNotNull` with a message right after the loop and before `entry.performClick()`. The loop still takes the first laid-out child that has a praise footer, so it still skips inserted blocks. The assertion only replaces an opaque NPE with a clear failure. It loosens nothing.

Some edge cases. The refresh wait must also hold up while the list briefly shows an old state. The condition requires exactly 10 dynamics plus both blocks, so a half-cleared list or a still-full list of 20 does not satisfy it early. If the refresh clears the list first and fills it later, polling handles the gap. The two-second idle after `autoRefresh()` matches the load-more case, because both pulls animate on the main looper clock. setUp resets the shared server before each test, so the refresh test sees the same seeded ids as the main test, and its id 20 check is meaningful on its own. The lambdas capture `home` and `list`. Both are assigned once and are effectively final, as the existing lambdas already need.

Finally, the file header describes one flow, and I extend it by a sentence. It should mention the second test, which pages twice and then pulls to refresh. The existing sentences about order and live polling still hold for the first test.

@@ -4,11 +4,13 @@
  * load-more and waits for the second page. Next it taps the first feed entry to open its detail
  * screen and taps that entry's like button. The feed list is a live reference, so each Idle.until
  * call polls it until the expected counts appear. Each check reads a state the previous step
- * produced, so the order of steps matters.
+ * produced, so the order of steps matters. A second test pages twice and then pulls to refresh,
+ * and expects the feed to start over from the first page with its inserted blocks.
  */
 package com.peltanix.science.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,34 +61,23 @@
     @Test
     public void showsTheFeedPagesAndLikes() throws InterruptedException {
         Db db = StubServer.shared().db;
-        Map<String, Object> user = db.userForPhone("13800000002");
-        // The token must be set before the activity is built, because the feed request is sent
-        // during setup.
-        Login.INSTANCE.setToken(db.login(user));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = null;
-        // Keeps the last HomeFragment the manager holds, and home is only assigned when one is
-        // attached.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
-        // The list is read once; it is polled as pages arrive, so the fragment is expected to fill
-        // this same list object.
+        MainActivity main = startSignedInAs(db, "13800000002");
+        HomeFragment home = homeOf(main);
+        awaitFirstPage(home);
+        // The list is read once the first page is in; it is polled as the next page arrives, so the
+        // fragment is expected to fill this same list object.
         List<BaseDynamic> list = home.getList();
-        // The first page holds 10 feed entries plus one find-person block and one science-news
-        // block.
-        Idle.until(() -> count(list, BaseDynamicKt.getTYPE_DYNAMIC()) == 10 && count(list, BaseDynamicKt.getTYPE_FIND_PERSON()) == 1
-                && count(list, BaseDynamicKt.getTYPE_SCIENCE_NEWS()) == 1);
         // the newest entry comes first
         assertEquals(20, ((DynamicBean) first(list)).getId());
 
         // scrolling to the end loads the second page
-        SmartRefreshLayout refresh = home.getView().findViewById(R.id.refreshLayout);
-        // Starts the same load-more a scroll to the end would start, without a real scroll.
-        refresh.autoLoadMore();
-        // its pull animation runs on the clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(home);
         // The second page adds 10 entries, making 20.
         Idle.until(() -> count(list, BaseDynamicKt.getTYPE_DYNAMIC()) == 20);
+        // The second page continues after the first instead of repeating it, so all 20 entries are
+        // different, and it is appended, so the newest entry still comes first.
+        assertEquals(20, new HashSet<>(ids(list)).size());
+        assertEquals(20, ((DynamicBean) first(list)).getId());
 
         // tapping an entry opens its detail screen
         RecyclerView rv = home.getView().findViewById(R.id.recyclerView);
@@ -95,6 +88,7 @@
         View entry = null;
         for (int i = 0; i < rv.getChildCount() && entry == null; i++)
             if (rv.getChildAt(i).findViewById(R.id.footer_praise) != null) entry = rv.getChildAt(i);
+        assertNotNull("no laid-out feed entry has a praise footer", entry);
         entry.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         // Checks only that some screen ending in "Activity" was started; the class name doubles as
@@ -109,6 +103,24 @@
         // Exactly one operation row must exist, and HomeRoutes.num turns its stored operate_type
         // into a number comparable with OP_LIKE.
         assertEquals(HomeRoutes.OP_LIKE, HomeRoutes.num(db.table("operations").get(0).get("operate_type")));
+    }
+
+    @Test
+    public void pullToRefreshGoesBackToTheFirstPage() throws InterruptedException {
+        HomeFragment home = homeOf(startSignedInAs(StubServer.shared().db, "13800000002"));
+        awaitFirstPage(home);
+        loadMore(home);
+        Idle.until(() -> count(home.getList(), BaseDynamicKt.getTYPE_DYNAMIC()) == 20);
+
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.refreshLayout);
+        // Starts the same refresh a pull from the top would start, without a real drag.
+        refresh.autoRefresh();
+        // its pull animation runs on the clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refresh replaces both pages with the first page again, blocks included, rather than
+        // appending it to what is already shown.
+        awaitFirstPage(home);
+        assertEquals(20, ((DynamicBean) first(home.getList())).getId());
     }
 
     /**
@@ -127,4 +139,55 @@
         for (BaseDynamic d : list) if (d instanceof DynamicBean) return d;
         return null;
     }
+
+    /**
+     * The ids of the DynamicBean items in list order, skipping inserted blocks.
+     */
+    static List<Object> ids(List<BaseDynamic> list) {
+        List<Object> ids = new ArrayList<>();
+        for (BaseDynamic d : list) if (d instanceof DynamicBean) ids.add(((DynamicBean) d).getId());
+        return ids;
+    }
+
+    /**
+     * Signs in as the seeded user with this phone and starts the main screen.
+     */
+    static MainActivity startSignedInAs(Db db, String phone) {
+        Map<String, Object> user = db.userForPhone(phone);
+        // The token must be set before the activity is built, because the feed request is sent
+        // during setup.
+        Login.INSTANCE.setToken(db.login(user));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The last HomeFragment the main screen's manager holds; fails the test if none is attached.
+     */
+    static HomeFragment homeOf(MainActivity main) {
+        HomeFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
+        assertNotNull("no HomeFragment attached to the main screen", home);
+        return home;
+    }
+
+    /**
+     * Waits until the list holds exactly the first page: 10 feed entries plus one find-person
+     * block and one science-news block. The list is read again on every poll, so a fragment that
+     * swaps in a new list object is seen as well.
+     */
+    static void awaitFirstPage(HomeFragment home) throws InterruptedException {
+        Idle.until(() -> count(home.getList(), BaseDynamicKt.getTYPE_DYNAMIC()) == 10
+                && count(home.getList(), BaseDynamicKt.getTYPE_FIND_PERSON()) == 1
+                && count(home.getList(), BaseDynamicKt.getTYPE_SCIENCE_NEWS()) == 1);
+    }
+
+    /**
+     * Starts the same load-more a scroll to the end would start, without a real scroll, and lets
+     * its pull animation run on the clock.
+     */
+    static void loadMore(HomeFragment home) {
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
